The pattern lock only appears when the app itself asks for it. Apps that want "lock again after being away" have to count activity starts and stops and time the background period on their own, in every app that embeds the lock. The lock manager should be able to do this itself. A caller gives a timeout and a callback. When the app comes back to the foreground after at least that long in the background, and a pattern is stored, the identify screen opens over the returning activity. Callers must also be able to turn this off again.

Today the lock manager is purely on demand. `identifyPatternLock` stores the callback in `mCallbackManager` and starts `PatternLockAuthActivity` with action 2, and nothing else in the class ever starts that screen with action 2. `init` only builds the `Session` and optionally turns on debug logging. So the manager has no notion of the app going to the background or coming back. Yet re-locking on return is the most common reason to embed a pattern lock at all.

The host application calls `init(this, true)` from its application class, so the context handed to `init` is the `Application`. That is the natural hook. An `Application.ActivityLifecycleCallbacks` registered there sees every activity start and stop in the process. From those it can tell when the whole app leaves the foreground and when it comes back. I register the tracker from `init` through `context.getApplicationContext()`, checked with `instanceof Application`. A non-application context then just means no tracking, not a crash.

`init` may be called more than once, and its comment says so. Registering the tracker each time would deliver every lifecycle event twice and double-count the starts. So a `mTrackerRegistered` flag makes the registration happen once. I update the comment on `init` to say that the `Session` is replaced but the tracker is not registered again. The class header comment also gains a sentence about the tracker, so it stays accurate.

The tracker keeps a count of started activities. When a stop brings the count to zero, it records `SystemClock.elapsedRealtime()` as the moment the app went to the background. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and a clock moved backwards would make "time away" negative and skip the lock. When an activity starts while the count is zero and a background timestamp exists, the app is returning. The time away is now minus that timestamp. The timestamp is reset to -1 at once, so a second activity starting in the same return cannot trigger another check.

The decision to lock sits in one helper. Auto-lock must be enabled, meaning a non-negative timeout and a non-null callback. The time away must be at least the timeout. The returning activity must not be `PatternLockAuthActivity` itself. `mSession` must exist and `mSession.hasPassword()` must be true. The last condition matches how `setPatternLock` already treats a stored pattern as the meaningful state. Without a stored pattern there is nothing to identify against, so opening the screen would only confuse the user. The lock screen check covers the case where the user left the app while the lock screen was on top. When they come back, that screen is already showing. Starting it again would go through `setCallback`, which per the existing comment cancels the pending callback, so the caller would get a spurious cancel.

When the conditions hold, the tracker simply calls `identifyPatternLock(activity, mAutoLockCallback)`. It uses the returning activity as the context. Going through the public method keeps one path for starting identification: same callback registration, same action 2, same launch call. There is no second, slightly different copy. I prefer this to starting `PatternLockAuthActivity` directly from the tracker, which would skip the callback manager and leave the presenter with no one to report to.

Configuration changes need care. A rotation stops the old activity before the new one starts, so the count briefly reaches zero. With a timeout of 0, meaning lock on every return, that would pop the lock screen on every rotation. In `onActivityStopped` I therefore record the background moment only when `activity.isChangingConfigurations()` is false. The decrement is also guarded so the count never goes negative. This matters if `init` runs after some activity has already started, because the tracker then sees a stop without having seen the matching start. `init` is most likely called from the application's `onCreate`, so that case should be rare, but the guard costs nothing.

A cold start never triggers the lock, because the background timestamp starts at -1. The app decides what to show on launch and already calls `identifyPatternLock` itself where it wants to. Auto-lock only covers returns from the background. The feature is also off until `enableAutoLock` is called, so an app that never calls it sees no change. The tracker stays registered but only counts.

For the public surface I add `enableAutoLock(long timeoutMillis, LockCallback callback)`, `disableAutoLock()` and `isAutoLockEnabled()`. A negative timeout is rejected with an `IllegalArgumentException`, because internally -1 already means disabled. A null callback leaves the feature reported as disabled rather than launching a screen with nothing to notify. The existing set, identify and change methods, the theme accessors and the package-private getters used by the presenter keep their signatures and behaviour. All current calls compile and act as before.

As an example, take `enableAutoLock(30000, cb)` with a pattern stored. The last visible activity stops at elapsed time 100000 and the user returns at 160000. Away is 60000, which is at least 30000, so the identify screen starts over the returning activity with action 2 and reports to `cb`. Under the present code nothing happens and the app simply resumes unlocked. If the user returns at 110000, away is 10000, which is below 30000, so no lock appears in either version. With timeout 0, rotating the screen does not lock, because the stop during the configuration change records no background time. Going home and coming back does lock.

Tests should pin down the following with a fake activity sequence. There is no lock on the first start. There is a lock after a background period at or above the timeout, and none below it. There is no lock when no pattern is stored or after `disableAutoLock`. A returning `PatternLockAuthActivity` does not relaunch itself. A configuration-change stop does not count as going to the background. Calling `init` twice still delivers one lock, not two.

@@ -4,10 +4,17 @@
  * the CallbackManager and start PatternLockAuthActivity with an action type. The presenter behind
  * that screen reads the same session and callback manager back through the package-private
  * getters. init must run before any session-backed method, because mSession stays null until then.
+ * init also registers an activity lifecycle tracker on the application. Once enableAutoLock has
+ * been called, returning to the app after the configured time in the background opens the
+ * identify screen on its own.
  */
 package com.obravex.patternlock;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obravex.patternlock.session.Session;
 import com.obravex.patternlock.utils.LogUtils;
@@ -38,11 +45,22 @@
 
     private final CallbackManager mCallbackManager = new CallbackManager();
 
-    /**
-     * Calling init again replaces the Session with a new one for the given context.
+    private final AutoLockTracker mAutoLockTracker = new AutoLockTracker();
+
+    private boolean mTrackerRegistered;
+
+    // -1 means auto lock is off
+    private long mAutoLockTimeout = -1;
+
+    private LockCallback mAutoLockCallback;
+
+    /**
+     * Calling init again replaces the Session with a new one for the given context. The lifecycle
+     * tracker is registered only once.
      */
     public void init(Context context, boolean debug){
         mSession = new Session(context);
+        registerAutoLockTracker(context);
         if (debug) {
             LogUtils.openDebug();
         }
@@ -86,6 +104,39 @@
 
     CallbackManager getCallbackManager() {
         return mCallbackManager;
+    }
+
+    /**
+     * Locks the app when it returns to the foreground. If it spent at least timeoutMillis in the
+     * background and a pattern is stored, the identify screen (action 2) opens over the returning
+     * activity and reports to callback. A timeout of 0 locks on every return.
+     */
+    public void enableAutoLock(long timeoutMillis, LockCallback callback) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        mAutoLockTimeout = timeoutMillis;
+        mAutoLockCallback = callback;
+    }
+
+    public void disableAutoLock() {
+        mAutoLockTimeout = -1;
+        mAutoLockCallback = null;
+    }
+
+    public boolean isAutoLockEnabled() {
+        return mAutoLockTimeout >= 0 && mAutoLockCallback != null;
+    }
+
+    private void registerAutoLockTracker(Context context) {
+        if (mTrackerRegistered) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(mAutoLockTracker);
+            mTrackerRegistered = true;
+        }
     }
 
     // Action types: 1 = set, 2 = identify, 3 = change
@@ -114,4 +165,60 @@
         mCallbackManager.setCallback(callback);
         PatternLockAuthActivity.launchActivity(context, 3, null);
     }
+
+    /**
+     * Counts started activities to tell when the whole app leaves and re-enters the foreground.
+     */
+    private class AutoLockTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int mStartedCount;
+
+        private long mBackgroundSince = -1;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mStartedCount == 0 && mBackgroundSince >= 0) {
+                long away = SystemClock.elapsedRealtime() - mBackgroundSince;
+                mBackgroundSince = -1;
+                if (shouldAutoLock(activity, away)) {
+                    identifyPatternLock(activity, mAutoLockCallback);
+                }
+            }
+            mStartedCount++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+            // A configuration change stops and restarts the activity; that is not leaving the app.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                mBackgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private boolean shouldAutoLock(Activity activity, long away) {
+            return isAutoLockEnabled()
+                    && away >= mAutoLockTimeout
+                    && !(activity instanceof PatternLockAuthActivity)
+                    && mSession != null
+                    && mSession.hasPassword();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
